The "sicherheit" channel for date check-ins, emergencies and shared live location is created at every start, but nothing here can post into it. A safety notice today would have to go through the hint path. That path is dropped in mailbox mode, swallowed by the in-app banner, and under the lock it vanishes from the lock screen. Safety notices need their own way in: they always reach the notification shade and show a neutral notice on the lock screen. A running live-location share needs a quiet, ongoing notice that can be updated and later withdrawn.

The class already creates four channels. It has posting paths for three of them: the service notice goes into CH_SVC, chats and groups into CH_MSG, and hints into CH_INFO. CH_SAFE is created with high importance, vibration and a request to bypass Do Not Disturb, yet no method in the class posts a notification with that channel id. A feature that wants a safety notice must either build its own Notification.Builder against CH_SAFE, as another part of the app already does for CH_INFO, or reuse info(). Reusing info() sends the notice into the wrong channel and brings in rules that make no sense for safety.

Those rules show up when I read info() closely. It returns at once when Mailbox.on(ctx) is true, so in mailbox mode nothing is shown at all. It then offers the notice to InApp.show and returns when the banner takes it, so while the app is in the foreground the notice never reaches the shade and is gone once the banner disappears. When Lock.enabled(ctx) is true it sets VISIBILITY_SECRET, which hides the notice from the lock screen completely. A missed date check-in or an emergency alert that vanishes in any of those three cases defeats the purpose of the channel.

So I want a separate safety(...) path with its own rules. It is not a variant of info() with a flag. A flag would turn the three early returns into conditions, and it would blur a method that four other places already rely on for plain hints. I keep the new method close to info() in shape: a tag chosen by the caller, a title, a message and an Intent to open. I add one boolean, ongoing, for the live-location case. Anyone who already calls info() will recognise the signature.

In the new method the mailbox check and the in-app banner are deliberately left out. The method always posts to the shade. A comment in the method says so, and the file header, which describes which methods check mailbox mode and the banner, has to be extended so that it stays true.

Lock handling is the subtle part. Under the lock, message, group and info replace the title with "Rangr" and the text with a neutral phrase, and they use VISIBILITY_SECRET. For safety I keep the neutral title and body under the lock, using "Sicherheitshinweis" in the same way info uses "Neuer Hinweis". The visibility, however, is always VISIBILITY_PRIVATE, and the notice gets an explicit public version that reads "Rangr" / "Sicherheitshinweis". On a locked screen the user therefore sees that a safety notice exists, but no name and no message. Without the app lock, the private notice shows its full content once the device is unlocked, and the lock screen still shows only the neutral public version. This is the one place where "nothing on the lock screen" is the wrong default.

The ongoing flag covers live location. When it is true the notice is ongoing, is not auto-cancelled, shows no time, and alerts only once. The last point matters because a live-location share will probably repost the same tag each time its text changes. On a high-importance channel with vibration, every update would otherwise buzz again. When the flag is false the notice behaves like a hint: it auto-cancels on tap, shows its time, and alerts normally. In both cases the channel's DND bypass applies unchanged, because that is a property of CH_SAFE.

Identity needs care because tags come from callers. info() posts with notify(tag, 7, ...). If safety used the same id, a hint and a safety notice with the same tag would replace each other. I pull the 7 out into a named INFO_ID and give safety a separate SAFE_ID of 8. The info() call then uses INFO_ID, so its behaviour stays exactly as it is: the same tag and the same id 7. A worked example: info(ctx, "live", ...) posts at ("live", 7) today and after the change. safety(ctx, "live", ..., true) posts at ("live", 8). Both stay in the shade side by side, and a second safety(ctx, "live", ..., true) with new text replaces only the one at ("live", 8).

The PendingIntent needs the same separation. info() uses tag.hashCode() as the request code together with FLAG_UPDATE_CURRENT. If safety used the same request code for an Intent that targets the same activity, the system would treat the two as one PendingIntent, and the later call would overwrite the other's extras. Prefixing the tag, ("safe" + tag).hashCode(), keeps them apart. For "live" that is "safelive".hashCode() instead of "live".hashCode().

There is also a small trap in info(): it calls open.addFlags(...) on the caller's Intent, which is why the banner there receives a copy. In safety there is no banner, but I still wrap the caller's Intent in new Intent(open) before adding FLAG_ACTIVITY_NEW_TASK. A caller that keeps its Intent around, for example to post live-location updates repeatedly, then does not find it mutated.

Withdrawing the notice needs its own method. cancel(ctx, peerId) is hard-wired to TAG_MSG and the peer hash, so it cannot reach a safety notice. A live-location notice is ongoing and cannot be swiped away, so the feature that starts the share must be able to clear it when the share ends. I add cancelSafety(ctx, tag), which cancels (tag, SAFE_ID). Unlike cancel, I wrap it in the same RuntimeException guard that the posting paths use, because it will probably be called from teardown code where a throw would hurt more than a stale notice.

None of the existing entry points change. channels, service, updateService, resetService, message, group and cancel keep their signatures and bodies. info only swaps a literal for a constant with the same value, so every current caller gets exactly what it gets today. The channel definitions stay as they are, so no user's channel settings are touched.

A few edge cases are worth stating. An empty tag is valid for notify, and ("safe" + "").hashCode() is just "safe".hashCode(), so that still works. If the user has switched CH_SAFE off, the post silently shows nothing, which is the user's choice. If posting throws, the try/catch swallows it, consistent with the rest of the class. Calling safety with ongoing=false on a tag that currently holds an ongoing notice replaces it with a dismissible one. That is a reasonable way for a caller to turn "sharing" into "share ended" without cancelling first.

A test should pin down the following. A safety notice with a given tag coexists with an info notice of the same tag; one lands at id 8 and the other at id 7. The notice is posted even when Mailbox.on is true and even when the in-app banner would have taken it. Under Lock.enabled it carries VISIBILITY_PRIVATE and a public version with the neutral title and text, and its private body also shows only the neutral text. With ongoing=true the notification has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and is not auto-cancelled. cancelSafety removes only the (tag, 8) entry. Finally, the caller's Intent has no FLAG_ACTIVITY_NEW_TASK after the call.

@@ -1,11 +1,12 @@
 /*
- * Creates the app's four notification channels and posts the service, chat, group and hint
- * notifications into them. The foreground service posts service(...) when it starts. After that,
+ * Creates the app's four notification channels and posts the service, chat, group, hint and
+ * safety notifications into them. The foreground service posts service(...) when it starts. After that,
  * updateService redraws it only when the status text changes and also refreshes the widget, while
  * resetService clears that cache. Chat and group notifications share one tag and are keyed by the
  * hash of the peer or group key, so a newer one replaces the older and cancel removes it. message,
  * group and info first check mailbox mode and the in-app banner, and with the lock enabled they
- * hide names, text and photos.
+ * hide names, text and photos. safety skips both checks and always posts; with the lock enabled it
+ * hides title and text but still shows a neutral notice on the lock screen.
  */
 package de.brivoto.nahbar;
 
@@ -33,6 +34,13 @@
      * tag plus the key hash.
      */
     private static final String TAG_MSG = "msg";
+    /** Id unter dem Tag eines Hinweises; ein neuer Hinweis mit gleichem Tag ersetzt den alten. */
+    private static final int INFO_ID = 7;
+    /**
+     * Id unter dem Tag eines Sicherheitshinweises. Getrennt von INFO_ID, damit ein Hinweis und ein
+     * Sicherheitshinweis mit gleichem Tag sich nicht gegenseitig ersetzen.
+     */
+    private static final int SAFE_ID = 8;
 
     private Notif() {
     }
@@ -265,7 +273,50 @@
         try {
         // A fixed id under the tag means a new hint with the same tag replaces the old one, while
         // different tags stay side by side.
-        ctx.getSystemService(NotificationManager.class).notify(tag, 7, b.build());
+        ctx.getSystemService(NotificationManager.class).notify(tag, INFO_ID, b.build());
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Sicherheitshinweis im Kanal "sicherheit" (Date-Check-in, Notfall, Live-Standort).
+     * Kommt auch im Briefkastenmodus und bei offener App in die Leiste. Mit ongoing bleibt er
+     * stehen, bis cancelSafety ihn wegräumt, und meldet sich bei Aktualisierungen nicht erneut.
+     */
+    static void safety(Context ctx, String tag, String title, String msg, Intent open,
+                       boolean ongoing) {
+        // Kein Briefkasten- und kein In-App-Check: ein Sicherheitshinweis darf nicht untergehen.
+        // Eigener Request-Code, damit der PendingIntent nicht mit einem Hinweis gleichen Tags
+        // zusammenfällt; die Kopie lässt das Intent des Aufrufers unverändert.
+        PendingIntent pi = PendingIntent.getActivity(ctx, ("safe" + tag).hashCode(),
+                new Intent(open).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean dezent = Lock.enabled(ctx);
+        String safeTitle = dezent ? L.t("Rangr") : title;
+        String bodyText = dezent ? L.t("Sicherheitshinweis") : msg;
+        // Auf dem Sperrbildschirm immer sichtbar, aber ohne Namen und Inhalt.
+        Notification pub = new Notification.Builder(ctx, CH_SAFE)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setColor(Ui.PETROL)
+                .setContentTitle(L.t("Rangr"))
+                .setContentText(L.t("Sicherheitshinweis"))
+                .build();
+        Notification.Builder b = new Notification.Builder(ctx, CH_SAFE)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setColor(Ui.PETROL)
+                .setContentTitle(safeTitle)
+                .setContentText(bodyText)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(pub)
+                .setStyle(new Notification.BigTextStyle().bigText(bodyText))
+                .setContentIntent(pi);
+        if (ongoing) {
+            // Live-Standort: bleibt stehen und vibriert bei jeder Aktualisierung nicht erneut.
+            b.setOngoing(true).setAutoCancel(false).setShowWhen(false).setOnlyAlertOnce(true);
+        } else {
+            b.setAutoCancel(true);
+        }
+        try {
+        ctx.getSystemService(NotificationManager.class).notify(tag, SAFE_ID, b.build());
         } catch (RuntimeException ignored) {}
     }
 
@@ -275,4 +326,11 @@
         // removes that chat's notification.
         ctx.getSystemService(NotificationManager.class).cancel(TAG_MSG, peerId.hashCode());
     }
+
+    /** Räumt einen Sicherheitshinweis weg, etwa wenn der geteilte Live-Standort endet. */
+    static void cancelSafety(Context ctx, String tag) {
+        try {
+            ctx.getSystemService(NotificationManager.class).cancel(tag, SAFE_ID);
+        } catch (RuntimeException ignored) {}
+    }
 }
